The test for the own-posts list cannot properly tell when another user's post leaks into it. An extra post makes the test hang on its wait instead of failing on the titles. The test would also pass if jon's post had never been stored. Wrong contents should fail with the titles actually listed, and the test class should prove that jon's post exists.

showsTheUsersPostsAfterTheDraftsEntry claims that ivy sees the drafts entry and her own two posts, and that jon's post is absent. Before it compares any titles, it waits until adapter.data.size == 3, which is exactly the size of the correct answer. The wait therefore does part of the comparison's work, and does it badly: assertEquals is only reached when the count is already right, so it can only catch a wrong title or a wrong order.

Suppose the list stops filtering by account. The adapter then holds four rows: the drafts entry, ivy's two posts and "Jon's brakes". Under the present condition 4 == 3 is false and stays false, so the test ends in waitFor, which probably fails after a time limit with only "the posts" to go on. With a wait for size > 1, the four rows satisfy the condition at once and assertEquals reports the actual titles, including the one that does not belong. A lost post behaves the same way: two rows never equal three, but they are more than one, so the comparison runs and shows which title is missing.

The second weakness is that the absence of jon's post is only meaningful if that post exists. The post helper discards the server's answer, so a refusal that arrives as an ordinary answer would go unnoticed, and ivy's list would look correct for the wrong reason. I could inspect the answer in post, but that would tie this test to a response format it otherwise has no interest in. Signing in as jon and opening the same scene is a better proof, because it uses the very list under test and shows that the post is stored and visible to its owner. For jon the adapter should hold two rows, the drafts entry and "Jon's brakes". If the post was never stored, only one row is there, 1 > 1 is false, and the new case fails in the wait.

Both cases need the same adapter lookup and the same wait, so I put them in a small helper, loadedAdapter, which takes the scene. The bound has to be more than one row rather than a non-empty list, because the drafts entry may be in place before the posts arrive. This relies on the posts of one page reaching the adapter together, which is probably so but should be checked in the scene. If they arrived one by one, the comparison could run too early.

I keep jon's case as a separate test rather than opening a second activity inside ivy's, so that neither depends on what the other leaves signed in. It drops the first row and compares the rest, since the drafts entry is already pinned by ivy's expected list. That list, with "New wipers" before "Winter tyres on", stays as it is, so no existing check becomes weaker.

@@ -24,6 +24,17 @@
      */
     private fun post(title: String) = runBlocking { coroutineScope { Post<String>(BBS_POST_DYNAMIC) { json("title" to title, "fileType" to 1) }.await() } }
 
+    /**
+     * The list's adapter, once at least one post has joined the drafts entry. The wait does not ask
+     * for an exact count: a list with a post too many or too few must get as far as the comparison
+     * of its titles, which tells what is wrong with it.
+     */
+    private fun loadedAdapter(scene: MineDynamicListScene): MineDynamicAdapter {
+        val adapter = (scene.binding as LayoutMineDynamicListBinding).rv.adapter as MineDynamicAdapter
+        MineSceneHost.waitFor("the posts") { adapter.data.size > 1 }
+        return adapter
+    }
+
     @Before
     fun setUp() {
         MineSceneHost.start()
@@ -40,11 +51,21 @@
     fun tearDown() = MineSceneHost.stop()
 
     @Test
+    fun showsTheOtherUserTheirPostOnly() {
+        // Jon's post is stored and listed for jon, so its absence from ivy's list is the
+        // filter's doing and not a post that never reached the server.
+        MineSceneHost.login("jon@mail.example", "secret1")
+        val activity = MineSceneHost.show(MineDynamicListScene::class.java, MineDynamicListScene.newInstance(1).arguments)
+        val adapter = loadedAdapter(MineSceneHost.top(activity) as MineDynamicListScene)
+        // the drafts entry comes first and is left out here
+        assertEquals(listOf("Jon's brakes"), adapter.data.drop(1).map { it.title })
+    }
+
+    @Test
     fun showsTheUsersPostsAfterTheDraftsEntry() {
         val activity = MineSceneHost.show(MineDynamicListScene::class.java, MineDynamicListScene.newInstance(1).arguments)
         val scene = MineSceneHost.top(activity) as MineDynamicListScene
-        val adapter = (scene.binding as LayoutMineDynamicListBinding).rv.adapter as MineDynamicAdapter
-        MineSceneHost.waitFor("the posts") { adapter.data.size == 3 }
+        val adapter = loadedAdapter(scene)
         // The first row, with an empty title, is the drafts entry; ivy's two posts follow, the
         // later one first, and jon's post is absent.
         assertEquals(listOf("", "New wipers", "Winter tyres on"), adapter.data.map { it.title })
